Submitting an appointment nomination assumes that the nominee, the proposed appointment position and the appointment date are all filled in. When a bill arrives without them, for example through an import or API call that skips the form's mandatory fields, the validator misbehaves. A missing appointment date can crash the whole submit with a null pointer. A missing appointment position is treated as a real position, so bills get rejected as duplicates or as conflicting with other nominations. Such bills should instead be rejected with a clear message that names the missing information. Complete bills should be validated exactly as they are today.

The validator runs a date-order check on each bill and then a chain of business checks. Together these checks take three inputs for granted: who is being nominated, which position they are nominated to, and on which date. Today none of them is checked for presence. The form probably marks these fields as mandatory, but the validator runs on whatever data entities the submit operation hands it, and bills that come in through imports or service calls do not pass through the form.

The appointment date shows the problem most plainly. In the branch without a pre-confirmation date, appointDate.compareTo(planEndDate) is evaluated whenever a plan end date exists. In the other branch, prePositiveDate.compareTo(appointDate) is always evaluated. Take a bill with no appointment date, no pre-confirmation date and a plan end date on day 5. It throws a NullPointerException from inside validate, and that aborts validation for the whole batch instead of producing a message for one bill. If the plan end date is also empty, nothing throws. The bill then passes every check and reaches the workflow scheme lookup with no appointment date at all.

The appointment and dismissal positions are read through HRDyObjectPropUtil.getId. The existing code already treats a dismissal id of 0 as "no dismissal position", so getId probably returns 0 for an empty reference. For the dismissal side this is handled on purpose. For the appointment side it is not. initValidatorEmployeePositionMap counts an empty appointment position under key 0. Two bills for employee 7 that both lack an appointment position therefore both read a count of 2 in sameBatchDataValidator. Both get "勾选了多条【name number】拟任命同一岗位的数据，请重新选择后提交", which tells the user they picked the same position twice. In fact they picked none. AppointAndDismissValidator has the same flaw. An empty appointment position equals the empty appointment position of any other nomination for that employee, probably including dismissal applications. So the user is told the appointment already exists in that other flow. The nominee is equally unguarded: several fatal messages call person.getString, so a bill without a person fails with a null pointer the moment one of those checks wants to report something.

What I want is one up-front check per bill, run before the date-order checks. It rejects a bill that lacks the nominee (person or employee), the appointment position or the appointment date, gives a message saying what is missing, and skips the rest of that bill's checks. Skipping is required, not just tidy. Later checks would either throw or report a misleading conflict for such a bill. The existing continue after the pre-confirmation date error shows that skipping the remaining checks for a bill is already an accepted pattern in this loop.

To run the check before the date logic, the person and id lookups have to move up. Today they are computed after the date checks. I move the block that reads person, employeeId, aPositionId and dPositionId to just after the entity is fetched. I delete it from its old place, and the later code keeps using the same local names. I put the check itself in a private method named in the style of its neighbours and invoke it right after those reads. When it fails, the loop continues.

I considered folding the appointment-date presence into the existing date branches, with an extra null test in each compareTo condition. That would leave two places to keep in sync and would still not cover the position and nominee gaps. It would also keep the date error as a non-fatal addErrorMessage that, in the branch without a pre-confirmation date, lets the bill fall through to the business checks, which is exactly what must not happen when data is missing. I also considered filtering empty positions only inside sameBatchDataValidator and AppointAndDismissValidator. That treats the symptom in two places and lets a bill with no appointment position proceed to tenureValidator and the workflow call. One presence check that gates everything is smaller and says clearly what the bill needs.

The messages use addFatalErrorMessage and ResManager.loadKDString with the same resource project as the others. The keys continue after the highest one in use, so NominateSubmitValidator_15, _16 and _17. When the nominee is missing, the message cannot name the person, so it is generic. The position and date messages name the person with the same 【{0} {1}】 pattern as the other messages, using name and number. The order of the checks matters for that reason: nominee first, then position, then date. By the time the person is named, it is known to exist.

For the id test I add a small static helper, isEmptyId. It treats both a null Long and 0 as empty, mirroring the !HRObjectUtils.isEmpty(billPkId) && billPkId != 0 shape that statusValidator already uses. The nominee check requires both a non-null person and a non-empty employee id. Messages come from the person while the lookups use the employee, and a bill with only one of the two would still break somewhere later.

initValidatorEmployeePositionMap needs a matching change. It counts every entity of the batch, so bills with empty appointment positions would still sit in the maps under key 0. With the new check, those bills never reach sameBatchDataValidator, so the stray counts could not cause a wrong rejection. Still, counting what can never be compared is confusing, and the maps should describe only bills that take part in the duplicate check. I skip entities with an empty employee or appointment position there, using the same helper, so the two places agree on what "filled" means. Complete bills are still counted as before, including ones that fail other checks later, so a real duplicate pair is still blocked on both sides.

Several comments become false and need mending. The file header says each bill first gets the date-order check. The remark before the map initialisation says sameBatchDataValidator expects every employee of the batch to be present. The comment in sameBatchDataValidator says the count map is never null because every entity was counted. The date branch says appointDate must be filled. The init method's comment says it counts every entity. Each of these now has to say that only bills with the required data are counted and reach the later checks.

Now to the examples under the new lines. The two bills for employee 7 without an appointment position each get "【name number】的拟任命岗位不能为空，请填写后提交". They no longer get the duplicate-selection message, and AppointAndDismissValidator is never queried for them. The bill without an appointment date but with a plan end date on day 5 gets "【name number】的任期计划开始日期不能为空，请填写后提交" instead of crashing the batch. The other bills in the same batch are validated normally. A complete bill is affected only by the reordered local reads, which are pure getters, so its messages and its path to the workflow call stay the same.

One visible difference for incomplete bills is which message wins. A bill that lacks the appointment position and also has a bad date order now reports the missing position rather than the date error. I think that is the right priority, because the date order cannot be judged meaningfully until the bill is complete.

A test should pin down these cases. Batch two bills of one employee with empty appointment positions and expect the missing-position message on both and no duplicate message. Submit a bill with no appointment date and a plan end date and expect the missing-date fatal error and no exception. Submit a bill with no person and expect the generic nominee message. Submit a normal duplicate pair with real, equal appointment positions and expect the existing duplicate message on both. Finally, mix a complete bill with an incomplete one for the same employee and position 0 versus a real position, and confirm that the complete bill's count is 1 and it proceeds.

@@ -1,7 +1,9 @@
 /*
  * Validates submitting appointment nomination bills. validate first counts, across the whole
- * batch, how many bills each employee has per appointment position and per dismissal position.
- * Each bill then gets a date-order check. After that, a chain of checks runs: batch duplicates,
+ * batch, how many bills each employee has per appointment position and per dismissal position,
+ * leaving out bills without an employee or appointment position. Each bill is then checked for its
+ * nominee, appointment position and appointment date; a bill missing any of them is rejected and
+ * skipped. The rest get a date-order check. After that, a chain of checks runs: batch duplicates,
  * active tenure, other nominations for the same employee, recommendation entries, and stored
  * appoint status. Only when every check passes is the workflow activity scheme requested; its
  * failure or exception adds a fatal error.
@@ -64,13 +66,24 @@
         //员工 -> <A 岗位id -> 某个岗位下的选择的单据数量>
         Map<Long, Map<Long, Integer>> employeeAPositionMap = Maps.newHashMapWithExpectedSize(getDataEntities().length);
         Map<Long, Map<Long, Integer>> employeeDPositionMap = Maps.newHashMapWithExpectedSize(getDataEntities().length);
-        // Must run before the loop: sameBatchDataValidator reads these counts and expects every
-        // employee of the batch to be present.
+        // Must run before the loop: sameBatchDataValidator reads these counts and expects the
+        // employee of every bill that reaches it to be present.
         initValidatorEmployeePositionMap(employeeAPositionMap, employeeDPositionMap);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             Long billPkId = (Long) dataEntity.getBillPkId();
             //提交时，效验提名单的状态 (必须是待任免状态)
             DynamicObject entity = dataEntity.getDataEntity();
+            //同一批次同一个人的同一个岗位的任命，免职单据只能选中其中一个并提交
+            DynamicObject person = entity.getDynamicObject("person");
+            // These ids feed both the batch counts and the service lookups; a dismissal id of 0 is
+            // treated below as no dismissal position.
+            Long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
+            Long aPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("aposition"));
+            Long dPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("dposition"));
+            //必填信息缺失时后续校验均无法进行, 直接跳过该单据
+            if (!requiredFieldValidator(dataEntity, entity, person, employeeId, aPositionId)) {
+                continue;
+            }
             //任命日期<=预转正日期<=任期计划结束日期 任命日期是必填的
             Date prePositiveDate = entity.getDate("prepositivedate");
             Date appointDate = entity.getDate("appointdate");
@@ -78,9 +91,9 @@
             //任命日期一定是不为空,任期计划结束日期可以为空
             boolean isEmptyDate = Objects.isNull(planEndDate);
             if (Objects.isNull(prePositiveDate)) {
-                // appointDate is dereferenced without a null check, so it must be filled. For
-                // example, appointment on day 10 and plan end on day 5 fails, while equal days
-                // pass.
+                // appointDate is dereferenced without a null check; bills without it were already
+                // rejected by requiredFieldValidator. For example, appointment on day 10 and plan
+                // end on day 5 fails, while equal days pass.
                 if (!isEmptyDate && appointDate.compareTo(planEndDate) > 0) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString(
                             "任期计划开始日期必须小于等于任期计划结束日期。",
@@ -105,14 +118,6 @@
                     continue;
                 }
             }
-
-            //同一批次同一个人的同一个岗位的任命，免职单据只能选中其中一个并提交
-            DynamicObject person = entity.getDynamicObject("person");
-            // These ids feed both the batch counts and the service lookups; a dismissal id of 0 is
-            // treated below as no dismissal position.
-            Long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
-            Long aPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("aposition"));
-            Long dPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("dposition"));
 
             //同批次校验 && 任期岗位校验; 任命信息 任免信息提交时状态校验  当前存在进行中的任命流程 当前存在有效任职记录 推荐来源不能为空
             if (sameBatchDataValidator(employeeAPositionMap, employeeDPositionMap, dataEntity, person, employeeId, aPositionId,
@@ -172,6 +177,54 @@
     }
 
     /**
+     * 必填信息校验 提名人员、拟任命岗位、任期计划开始日期是后续所有校验的前提
+     *
+     * @param dataEntity  ExtendedDataEntity
+     * @param entity      单据数据包
+     * @param person      提名人员
+     * @param employeeId  员工Id
+     * @param aPositionId 拟任命岗位
+     * @return boolean
+     */
+    private boolean requiredFieldValidator(ExtendedDataEntity dataEntity, DynamicObject entity, DynamicObject person,
+                                           Long employeeId, Long aPositionId) {
+        // Without a nominee the messages cannot name the person, so this one is generic.
+        if (Objects.isNull(person) || isEmptyId(employeeId)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                    "提名人员不能为空，请填写后提交", "NominateSubmitValidator_15",
+                    "tdc-cadm-opplugin"));
+            return false;
+        }
+        // An empty appointment position would otherwise be counted and compared as id 0, so two
+        // such bills of one employee, or another nomination of the employee without an appointment
+        // position, would be reported as duplicates.
+        if (isEmptyId(aPositionId)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                    "【{0} {1}】的拟任命岗位不能为空，请填写后提交", "NominateSubmitValidator_16",
+                    "tdc-cadm-opplugin", new Object[]{person.getString("name"), person.getString("number")}));
+            return false;
+        }
+        // The date-order checks compare against the appointment date and cannot run without it.
+        if (Objects.isNull(entity.getDate("appointdate"))) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                    "【{0} {1}】的任期计划开始日期不能为空，请填写后提交", "NominateSubmitValidator_17",
+                    "tdc-cadm-opplugin", new Object[]{person.getString("name"), person.getString("number")}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 基础资料Id是否为空
+     *
+     * @param id 基础资料Id
+     * @return boolean
+     */
+    private static boolean isEmptyId(Long id) {
+        return HRObjectUtils.isEmpty(id) || id == 0;
+    }
+
+    /**
      * 相同批次的数据校验 相同员工选择相同的任命岗位
      *
      * @param employeeAPositionMap 员工Id -> 任命岗位Id -> 单据数量
@@ -185,8 +238,9 @@
     private boolean sameBatchDataValidator(Map<Long, Map<Long, Integer>> employeeAPositionMap,
                                            Map<Long, Map<Long, Integer>> employeeDPositionMap, ExtendedDataEntity dataEntity,
                                            DynamicObject person, Long employeeId, Long aPositionId, Long dPositionId) {
-        // Never null, because initValidatorEmployeePositionMap counted every entity's employee and
-        // appointment position, so each count is at least 1. Every bill in a duplicated pair sees
+        // Never null, because initValidatorEmployeePositionMap counted every entity that has an
+        // employee and appointment position, and bills missing either never reach this check, so
+        // each count is at least 1. Every bill in a duplicated pair sees
         // the same count: two bills for employee 7 with position 100 both read 2 and both fail.
         Map<Long, Integer> aPositionCountMap = employeeAPositionMap.get(employeeId);
         //这里不可能存在数量为0的情况
@@ -221,13 +275,17 @@
      */
     private void initValidatorEmployeePositionMap(Map<Long, Map<Long, Integer>> employeeAPositionMap,
                                                   Map<Long, Map<Long, Integer>> employeeDPositionMap) {
-        // Counts every entity of the batch, including ones that later fail other checks, so a
-        // duplicate still blocks both bills.
+        // Counts every entity of the batch that has an employee and appointment position, including
+        // ones that later fail other checks, so a duplicate still blocks both bills.
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject entity = dataEntity.getDataEntity();
             //统计同批次中相同人员相同岗位的单据数量
             Long employeeId = HRDyObjectPropUtil.getId(entity.getDynamicObject("employee"));
             Long aPositionId = HRDyObjectPropUtil.getId(entity.getDynamicObject("aposition"));
+            //缺少员工或拟任命岗位的单据由必填校验拦截, 不参与同批次统计
+            if (isEmptyId(employeeId) || isEmptyId(aPositionId)) {
+                continue;
+            }
             //A岗位Map 员工下不存在数量为0
             Map<Long, Integer> aPositionCountMap = employeeAPositionMap.getOrDefault(employeeId, new HashMap<>(16));
             // The count starts at 0 for an unseen position and is incremented, so the first bill
